The nine-patch stretch is tested in only one shape: a 4 x 4 source grown on both axes at once. Two cases stay unchecked. One is a target the same size as the source, which should come back pixel for pixel. The other is a target that grows along one axis only, where the other axis should keep the source's cut points. The coloured source is also built by hand for that single inset layout, so every new case would mean copying the loops. Add these cases, and make new source shapes easy to describe.

Today the nine-patch test builds its source through two lookup arrays. partColumn maps each source x to a part column, and partRow maps each source y to a part row. The colour is Color.rgb(column * 100, row * 100, 50). It then calls PizzaBtn.getNinePatchBitmap(source, 1, 2, 2, 1, 10, 8) and walks the 10 x 8 result. For each pixel it works out the expected part from hard-coded thresholds, x < 2 and x < 9 for columns and y < 1 and y < 6 for rows. Both the arrays and the thresholds are written out for this one shape. Nothing ties them to the insets except the comment.

That leaves two gaps. The first is coverage. The test only ever stretches both axes by several pixels. It never checks that an axis which does not grow keeps its source cut points. It never checks that asking for the source size gives the source back unchanged. Both are where off-by-one mistakes in a stretch would show up. For example, a middle part that is one pixel too wide would shift a corner or drop a row. The second gap is awkwardness. Adding either case in the present style means writing new lookup arrays and new thresholds by hand, and those can easily disagree with the insets they are meant to describe.

So I want the part a pixel belongs to computed from the insets themselves. Along one axis, a position before the start inset is part 0. A position before the size minus the end inset is part 1. Anything else is part 2. A small helper, part(position, start, end), captures that rule. It serves both for building the source, with the source width and height, and for checking the result, with the target width and height. The same rule gives the source colours and the expected result colours, because the corners keep their sizes and the middle fills whatever is left.

Checking this against the existing numbers keeps the old test honest. For the 4 x 4 source with left 2 and right 1, the column rule gives x < 2 as part 0, x < 3 as part 1 and x = 3 as part 2. That is exactly the old partColumn of {0, 0, 1, 2}. With top 1 and bottom 2, the row rule gives y < 1, y < 2, then the rest, which is the old partRow of {0, 1, 2, 2}. For the 10 x 8 target the column bounds become 2 and 10 - 1 = 9, and the row bounds become 1 and 8 - 2 = 6. These are the literal thresholds the old loop used. The old test therefore keeps every assertion: the width, the height and all 80 pixel checks with their "pixel x,y" messages. Only the way the expectations are written changes.

I wrap this in three more helpers beside frame. ninePatchSource builds the coloured bitmap for a given size and insets. partColour turns a column and row into the colour. assertParts checks the size of a result and then every pixel against the part rule. The insets follow getNinePatchBitmap's own order: top, bottom, left, right, though the width and height come before them rather than after. Keeping that order means a call and its check can be read side by side without mistakes.

For the single-axis case I reuse the same 4 x 4 source. With a 12 x 4 target only the width grows. The rows stay at y 0, 1, 2, 4, and the columns move to x 0, 2, 11, 12 because 12 - 1 = 11. With a 4 x 9 target only the height grows. The columns stay at x 0, 2, 3, 4, and the rows move to y 0, 1, 7, 9 because 9 - 2 = 7. If the implementation scaled the non-growing axis by mistake, or mixed up which inset belongs to which side, these would fail on a specific named pixel.

For the same-size case I use a different shape, so the test does not only exercise the one layout. The source is 5 x 4 with top 1, bottom 1, left 2 and right 2. That leaves a one-pixel-wide middle column and a two-pixel-tall middle row. Calling getNinePatchBitmap with a 5 x 4 target should reproduce it exactly. I compare each result pixel with source.getPixel at the same place rather than with the part rule. That states the property directly: nothing stretches, so nothing changes.

I considered one parameterised test that feeds a table of shapes. The file has no parameterised runner and uses plain @Test methods throughout. Separate, named tests read better in a failure report, and each name says which property broke. I also considered testing a target smaller than the corners. What the stretch should do there is not defined by anything in these lines, so pinning a result would be inventing behaviour.

The native graphics mode note on the class mentions "the nine-patch test" in the singular, which becomes false once there are three. I change it to the plural. The file header says the stretch is checked against "a hand-built bitmap". I widen it to name the source-size and single-axis cases, so the header still describes what the file covers.

The part-rule assertion loop lives entirely in assertParts. Its messages keep the "pixel x,y" form, so a failure still points at a coordinate. The colour formula stays in one place in partColour. Source and expectation can no longer drift apart, which is exactly what the old hand-written arrays allowed.

Nothing outside the test class changes. The button and panel tests are untouched. The new code only calls getNinePatchBitmap, Bitmap.createBitmap, getPixel, getWidth, getHeight and Color.rgb. All of these are already used in this file the same way, so no imports are needed.

A source of these sizes has uniform colour inside each part. The existing test already relies on scaled parts coming back with clean part boundaries under native graphics, so the single-axis expectations rest on the same behaviour. The same-size case involves no scaling at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the button's placement and its move between activities, the panel toggle and its layout,
- * and the nine-patch stretch against a hand-built bitmap. All of it runs under Robolectric with
- * real Android lifecycle calls.
+ * and the nine-patch stretch against hand-built bitmaps, including a target at the source's own
+ * size and targets that grow along one axis only. All of it runs under Robolectric with real
+ * Android lifecycle calls.
  */
 package ru.welrizo.PizzaButton;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes Bitmap and Canvas hold real pixels, which the nine-patch test reads
+ * Native graphics mode makes Bitmap and Canvas hold real pixels, which the nine-patch tests read
  * back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,49 @@
 public class PizzaBtnTest {
     private static ViewGroup frame(ActivityController<Activity> controller) {
         return controller.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * The nine-patch part a position falls in along one axis: 0 before the start inset, 1 before
+     * the end inset, 2 after it.
+     */
+    private static int part(int position, int start, int end) {
+        return position < start ? 0 : position < end ? 1 : 2;
+    }
+
+    private static int partColour(int column, int row) {
+        return Color.rgb(column * 100, row * 100, 50);
+    }
+
+    /**
+     * Builds a source whose nine parts, cut by the given insets, each have their own colour.
+     */
+    private static Bitmap ninePatchSource(int width, int height, int top, int bottom, int left, int right) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = part(x, left, width - right);
+                int row = part(y, top, height - bottom);
+                pixels[y * width + x] = partColour(column, row);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that the result has the given size and that every pixel has the colour of the part
+     * the insets put it in: corners keep the source's sizes and the middle fills the rest.
+     */
+    private static void assertParts(Bitmap result, int width, int height, int top, int bottom, int left, int right) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = part(x, left, width - right);
+                int row = part(y, top, height - bottom);
+                assertEquals("pixel " + x + "," + y, partColour(column, row), result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -103,31 +147,42 @@
     @Test
     public void ninePatchKeepsCornersAndStretchesEdgesAndCentre() {
         // A 4 x 4 source with insets top 1, bottom 2, left 2, right 1: each of its nine parts has
-        // its own colour.
-        int[] partColumn = {0, 0, 1, 2};
-        // Source x 0-1 fall in column 0, x 2 in column 1 and x 3 in column 2. Source y 0 is row 0,
-        // y 1 is row 1, and y 2-3 are row 2.
-        int[] partRow = {0, 1, 2, 2};
-        int[] pixels = new int[16];
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
-                pixels[y * 4 + x] = Color.rgb(partColumn[x] * 100, partRow[y] * 100, 50);
-            }
-        }
-        Bitmap source = Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888);
+        // its own colour. Source x 0-1 fall in column 0, x 2 in column 1 and x 3 in column 2.
+        // Source y 0 is row 0, y 1 is row 1, and y 2-3 are row 2.
+        Bitmap source = ninePatchSource(4, 4, 1, 2, 2, 1);
 
         Bitmap result = PizzaBtn.getNinePatchBitmap(source, 1, 2, 2, 1, 10, 8);
 
-        assertEquals(10, result.getWidth());
-        assertEquals(8, result.getHeight());
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 10; x++) {
-                // Result cut points are x 0, 2, 9, 10 and y 0, 1, 6, 8. The corners keep the
-                // source's sizes of 2 by 1, 1 by 1, 2 by 2 and 1 by 2, and the middle stretches to
-                // fill the rest.
-                int column = x < 2 ? 0 : x < 9 ? 1 : 2;
-                int row = y < 1 ? 0 : y < 6 ? 1 : 2;
-                assertEquals("pixel " + x + "," + y, Color.rgb(column * 100, row * 100, 50), result.getPixel(x, y));
+        // Result cut points are x 0, 2, 9, 10 and y 0, 1, 6, 8. The corners keep the source's
+        // sizes of 2 by 1, 1 by 1, 2 by 2 and 1 by 2, and the middle stretches to fill the rest.
+        assertParts(result, 10, 8, 1, 2, 2, 1);
+    }
+
+    @Test
+    public void ninePatchStretchesOnlyTheAxisThatGrows() {
+        Bitmap source = ninePatchSource(4, 4, 1, 2, 2, 1);
+
+        // Only the width grows: the rows keep the source's cut points of y 0, 1, 2, 4 and the
+        // columns move to x 0, 2, 11, 12.
+        assertParts(PizzaBtn.getNinePatchBitmap(source, 1, 2, 2, 1, 12, 4), 12, 4, 1, 2, 2, 1);
+        // Only the height grows: the columns keep x 0, 2, 3, 4 and the rows move to y 0, 1, 7, 9.
+        assertParts(PizzaBtn.getNinePatchBitmap(source, 1, 2, 2, 1, 4, 9), 4, 9, 1, 2, 2, 1);
+    }
+
+    @Test
+    public void ninePatchAtTheSourceSizeCopiesTheSource() {
+        // A 5 x 4 source with insets top 1, bottom 1, left 2, right 2, so its middle column is
+        // one pixel wide and its middle row two pixels tall.
+        Bitmap source = ninePatchSource(5, 4, 1, 1, 2, 2);
+
+        Bitmap result = PizzaBtn.getNinePatchBitmap(source, 1, 1, 2, 2, 5, 4);
+
+        // Nothing stretches, so every pixel matches the source at the same place.
+        assertEquals(5, result.getWidth());
+        assertEquals(4, result.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals("pixel " + x + "," + y, source.getPixel(x, y), result.getPixel(x, y));
             }
         }
     }
